The adapter works out a drawable's resource id from its name in two places: once when a row's icon is bound, and again in the public drawable helper. Both spell out the same identifier lookup by hand, so the rule for how icon names become drawables can drift apart. There should be one place that defines it, and callers should see no change in behaviour.

Right now `onBindViewHolder` calls `context.getResources().getIdentifier(vocabularyGroup.getIcon(), "drawable", context.getPackageName())`, keeps the result in a local `id`, and passes it to `holder.ivIcon.setImageResource`. The public `getDrawable(Context mContext, String name)` does the same `getIdentifier(name, "drawable", mContext.getPackageName())` call and hands the id to `getResources().getDrawable`. Both places encode the same decision: an icon name is a drawable resource in this app's own package. Each copy has its own comment about the 0 that `getIdentifier` returns for an unknown name. If someone later changes the resource type, the package or the naming rule in one copy, row icons and the helper would quietly stop matching.

I want a single small private method that takes a `Context` and a name and returns the resource id. Both sites will call it. It takes the context as a parameter and does not read the field, because `getDrawable` is public and already receives its own `mContext`. Using the field there would change which context resolves the name. The bind path passes the adapter's `context` field, which is exactly what it uses today. I considered having the bind path call `getDrawable` and `setImageDrawable` instead. That would change behaviour: `getDrawable` throws `Resources.NotFoundException` for id 0, while `setImageResource(0)` only leaves the image empty. A row whose group has an unknown icon name would then crash the list instead of showing no icon, so sharing only the id lookup is the correct amount to share.

The edge cases stay exactly where they are now. For a group whose `getIcon()` names an existing drawable, the bind path resolves the same non-zero id as before and shows that image. For an icon name with no matching drawable, such as "missing_icon", the helper returns 0. `setImageResource(0)` receives it, just as it does today. Calling `getDrawable(ctx, "missing_icon")` still reaches `getResources().getDrawable(0)` and still throws. A null name flows into `getIdentifier` exactly as it does now. The comments move with the logic. The note that an unknown name yields 0 belongs on the new helper. The bind-time and `getDrawable` comments are cut down so they say only what is still true at those sites.

Nothing else has to change. The helper is private, so the public surface of the adapter is unchanged: the constructor, the listener class, `getDrawable` and `ImageViaAssets` all keep their signatures. The activity that builds this adapter with itself, a group list and an anonymous listener keeps compiling and behaves the same. `ImageViaAssets` works with assets rather than resources, so it has nothing to share with this lookup and stays untouched.

A test should check that, for a known icon name, the view holder's `ivIcon` gets the same resource id that `getIdentifier` gives directly. For an unknown name it should check that the icon is cleared and binding does not throw. A second check should confirm that `getDrawable` with an unknown name still raises `Resources.NotFoundException`, so that sharing the lookup has not softened the public helper's contract.

@@ -73,10 +73,9 @@
             holder.tvNumber.setText("W: " + vocabularyGroup.getWord() + " - Co: " + vocabularyGroup.getCollocation()
                   + " - Cu: " + vocabularyGroup.getCulture() + " - Th: " + vocabularyGroup.getThesaurus());
 
-            // The icon is resolved from its drawable name at bind time; getIdentifier yields 0
-            // when no drawable has that name.
-            int id = context.getResources().getIdentifier(vocabularyGroup.getIcon() , "drawable", context.getPackageName());
-            holder.ivIcon.setImageResource(id);
+            // The icon is resolved from its drawable name at bind time; an unknown name gives 0,
+            // which leaves the icon empty.
+            holder.ivIcon.setImageResource(getDrawableId(context, vocabularyGroup.getIcon()));
 
             holder.rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,8 +123,13 @@
     public Drawable getDrawable(Context mContext, String name) {
         // Looks the name up at call time; an unknown name gives id 0, which getDrawable rejects
         // with Resources.NotFoundException.
-        int resourceId = mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
-        return mContext.getResources().getDrawable(resourceId);
+        return mContext.getResources().getDrawable(getDrawableId(mContext, name));
+    }
+
+    //Get drawable resource id by name
+    private int getDrawableId(Context mContext, String name) {
+        // getIdentifier yields 0 when no drawable in this package has that name.
+        return mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
     }
 
     //Get image from asset
